The referrer settings accept whatever numbers the config response carries. A negative retry count, a negative or non-numeric retry wait, or a zero or negative timeout is stored as-is. The millisecond getters then hand nonsense such as negative waits or a zero timeout to the code that schedules referrer attempts. Out-of-range values should be treated like missing ones and replaced by the same defaults the default configuration uses. This should hold however the object is built. The JSON written back should then contain only the corrected values.

Today the class keeps four values: an enabled flag, a retry count, a retry wait and a timeout, the last two in decimal seconds. buildWithJson() reads each key with a fallback: true, 1, 1.0 and 10.0. Those fallbacks only come into play when a key cannot be supplied at all. When a key is present, the value goes straight through the four-argument constructor into the public final fields. That happens with no check at all. getRetryWaitMillis() and getTimeoutMillis() then pass those seconds to TimeUtil.secondsDecimalToMillis on every call. toJson() writes the same raw seconds back out.

The weakness is that a present but meaningless value is trusted as fully as a sensible one. A retry count below zero has no meaning as a number of attempts. A negative retry wait asks for a wait into the past. A timeout of zero or less means every attempt gives up immediately. The conversion helper probably just multiplies by a thousand. If so, a retry_wait of -2.5 comes out of getRetryWaitMillis() as -2500, and a timeout of 0 comes out as 0 milliseconds. A NaN, which the double getter may well pass through, probably turns into 0 milliseconds. An infinite value probably saturates to the largest long. None of these is a value the consumer of this API can act on sensibly.

The cause is that the defaults live only as literals. One copy sits in the no-argument constructor and another in the buildWithJson() call. Nothing applies them after a value has been read. The existing comment in buildWithJson() already states the intent: a key the getter cannot supply gives the same value as the default configuration. A key whose value is out of range is, in practice, just as unusable as a missing one. I want it to get the same treatment.

I put the check in the four-argument constructor rather than in buildWithJson(). Every path except build(), which supplies only the defaults, meets there, and the public final fields are what other code reads directly. If I checked only in buildWithJson(), anyone calling the constructor with a bad value could still put a negative timeout into the fields. The getters would then report it. Checking inside the getters is the other option the code suggests, since they already convert on every call. But then the fields and toJson() would disagree with the getters. The object would write out a value it never actually uses. Validating once at construction keeps fields, getters and JSON consistent.

The defaults need one home, so I lift them into private constants. Both the no-argument constructor and the fallbacks in buildWithJson() will read from there. The checks then fall back to exactly those values. That keeps the promise in the existing comment true without repeating 1.0 and 10.0 a third time. Keeping the constants private avoids adding any surface that other code could come to rely on.

The bounds follow from what each value means, read exactly. Retries are valid at zero and above; zero simply means no retries, and anything below zero gets the default of 1. The retry wait is valid at zero and above, so a zero wait stays zero. A negative, NaN or infinite wait gets 1.0. The timeout must be strictly positive: zero, negative, NaN or infinite becomes 10.0. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer Android levels would be needed for. The enabled flag has no invalid state and passes through untouched. I keep each check in a small pure static helper with a ternary, so the constructor still reads as four assignments. This also avoids introducing a brace style the file does not yet use.

Two inputs show the difference. Take a referrer object of {"retries": -3, "retry_wait": -2.5, "timeout": 0}. Today getRetries() returns -3 and the retry wait is probably -2500 milliseconds. getTimeoutMillis() converts 0 seconds, which is 0 milliseconds. toJson() writes -3, -2.5 and 0 back. With the checks in place, getRetries() returns 1, retryWaitSeconds holds 1.0 and timeoutSeconds holds 10.0. The getters report roughly 1000 and 10000 milliseconds, and toJson() writes 1, 1.0 and 10.0. Now take {"retries": 0, "retry_wait": 0, "timeout": 0.5}. Every value is in range, so it stays exactly as it is today: no retries, a zero wait and a 0.5 second timeout.

The callers' usage stays as it is. ConfigResponse calls buildWithJson() on the referrer object fetched with getJsonObject(key, true). Probably an empty object is supplied when the key is absent, and all fallbacks then apply as before. It also calls build(), which still yields the same default configuration. The change a caller can notice is limited to out-of-range input. The four-argument constructor, the public fields, the getters and toJson() all report the default in place of such a value. That is the point of the task. Keys, units and the shape of the JSON do not change, so stored or server-sent data keeps its meaning. A value saved by an older run that was out of range simply reads back as the default.

Some comments become inaccurate once this lands, and I fix them. The field comment on retryWaitSeconds says the value is "stored in seconds as received," which will no longer be true for rejected values. The comment in buildWithJson() should say that present but out-of-range values are also caught, and by the constructor rather than the getter. The comment in toJson() can note that the written seconds are already validated and read back unchanged. The header comment at the top of the file gains a sentence saying that out-of-range values are replaced by the defaults whichever way the instance is built.

A test should cover each bound at its edge. Retries of -1 should become 1, while 0 stays 0. Retry waits of -0.001, NaN and positive infinity should become 1.0, while 0.0 stays 0.0. Timeouts of 0.0, -1.0, NaN and negative infinity should become 10.0, while 0.001 stays 0.001. It should check that direct construction and buildWithJson() agree. It should also check that the output of toJson() from a sanitised object feeds back through buildWithJson() into identical field values.

I also consider whether very large finite values need an upper bound. A timeout of 1e20 seconds is probably saturated by the conversion rather than wrapping. Nothing in these lines defines what the largest sensible timeout would be. I therefore leave large finite values alone and limit the fix to values that are plainly meaningless.

@@ -3,7 +3,8 @@
  * timeout kept as decimal seconds. Instances come from build(), which uses the defaults, or from
  * buildWithJson(), which reads keys and passes those same defaults as fallbacks. The getters hand
  * out the two durations in milliseconds through TimeUtil, and toJson() writes the raw seconds back
- * under the same keys, so its output is in the form buildWithJson() reads.
+ * under the same keys, so its output is in the form buildWithJson() reads. Values outside their
+ * valid range are replaced by the same defaults, whichever way the instance is built.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -20,11 +21,16 @@
 public final class ConfigResponseGoogleReferrer
         implements ConfigResponseGoogleReferrerApi
 {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     public final boolean enabled;
     public final int retries;
     /**
-     * Stored in seconds as received; only the getters convert it to milliseconds, and they do so
-     * on every call.
+     * Stored in seconds after validation; only the getters convert it to milliseconds, and they do
+     * so on every call.
      */
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
@@ -34,21 +40,25 @@
      */
     public ConfigResponseGoogleReferrer()
     {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this.enabled = DEFAULT_ENABLED;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
+    /**
+     * Values outside their valid range are replaced by the defaults of the no-argument
+     * constructor.
+     */
     public ConfigResponseGoogleReferrer(final boolean enabled,
                                         final int retries,
                                         final double retryWaitSeconds,
                                         final double timeoutSeconds)
     {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        this.retries = validRetries(retries);
+        this.retryWaitSeconds = validRetryWaitSeconds(retryWaitSeconds);
+        this.timeoutSeconds = validTimeoutSeconds(timeoutSeconds);
     }
 
     @NonNull
@@ -63,13 +73,47 @@
     public static ConfigResponseGoogleReferrerApi buildWithJson(@NonNull final JsonObjectApi json)
     {
         // Each fallback matches the no-argument constructor, so a key the getter cannot supply
-        // gives the same value as the default configuration.
+        // gives the same value as the default configuration. A key that is present but out of
+        // range is caught by the constructor and gives the default as well.
         return new ConfigResponseGoogleReferrer(
-                json.getBoolean("enabled", true),
-                json.getInt("retries", 1),
-                json.getDouble("retry_wait", 1.0),
-                json.getDouble("timeout", 10.0)
+                json.getBoolean("enabled", DEFAULT_ENABLED),
+                json.getInt("retries", DEFAULT_RETRIES),
+                json.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS),
+                json.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS)
         );
+    }
+
+    /**
+     * Zero means no retries; a negative count has no meaning and falls back to the default.
+     */
+    @Contract(pure = true)
+    private static int validRetries(final int retries)
+    {
+        return retries < 0 ? DEFAULT_RETRIES : retries;
+    }
+
+    /**
+     * A zero wait is allowed; a negative, NaN or infinite wait falls back to the default.
+     */
+    @Contract(pure = true)
+    private static double validRetryWaitSeconds(final double retryWaitSeconds)
+    {
+        final boolean invalid = Double.isNaN(retryWaitSeconds)
+                || Double.isInfinite(retryWaitSeconds)
+                || retryWaitSeconds < 0.0;
+        return invalid ? DEFAULT_RETRY_WAIT_SECONDS : retryWaitSeconds;
+    }
+
+    /**
+     * A timeout must be positive; zero, negative, NaN or infinite falls back to the default.
+     */
+    @Contract(pure = true)
+    private static double validTimeoutSeconds(final double timeoutSeconds)
+    {
+        final boolean invalid = Double.isNaN(timeoutSeconds)
+                || Double.isInfinite(timeoutSeconds)
+                || timeoutSeconds <= 0.0;
+        return invalid ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
     }
 
     @Override
@@ -96,7 +140,8 @@
         json.setBoolean("enabled", enabled);
         json.setInt("retries", retries);
         // The seconds value is written, not the milliseconds from getRetryWaitMillis(), which
-        // keeps the "retry_wait" key in the unit buildWithJson() reads.
+        // keeps the "retry_wait" key in the unit buildWithJson() reads. The values were validated
+        // at construction, so they read back unchanged.
         json.setDouble("retry_wait", retryWaitSeconds);
         json.setDouble("timeout", timeoutSeconds);
         return json;
